Screenshots taken from the action bar are not saved reliably. Names only go down to the second, so a second tap within the same second silently overwrites the first picture. If the PNG cannot be encoded or written, a truncated or empty file stays in the Screenshots folder. When the bitmap fails to encode, that broken file is even announced to the gallery. When external storage is not mounted, the failure is vague. Every screenshot should get its own file. The first name keeps today's pattern. A failed save should leave nothing behind and report a clear reason.

Today `saveBitmap` builds the target name from `actionData.fileName`, an underscore, the date formatted as `yyyy-MM-dd_HH-mm-ss`, and `.png`. It then opens a `FileOutputStream` on that path. A `FileOutputStream` opened this way truncates an existing file. If the user taps the screenshot icon twice within one second, both taps resolve to the same name, and the second picture replaces the first without any warning. With a `fileName` of "shot", taps at 14:07:09.100 and 14:07:09.800 on 2024-03-05 both write "shot_2024-03-05_14-07-09.png", and only one picture survives.

The second weakness is in the write itself. `bm.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns a boolean that says whether encoding succeeded, and the present code ignores it. If encoding fails, the stream is flushed and closed normally and no exception is recorded. `saveBitmap` returns the file, and `createScreenshot` passes it to `addToGallery`. So a zero-length or partial file is broadcast to the media scanner as if it were a real picture.

Even when a real `IOException` happens during the write or the close, the code closes the stream and rethrows, but the half-written file stays on disk. The comment above `throwAfterClose` describes exactly this and nothing more. Nothing deletes the file. The gallery step is skipped in that case, because the exception escapes before `addToGallery` runs. Still, the user finds a broken PNG in the Screenshots folder the next time the folder is scanned.

Finally, if external storage is not mounted, the method still asks `Environment.getExternalStoragePublicDirectory` for the pictures folder and tries `mkdirs`. The result is the generic "Failed to create screenshot directory" message, which hides the real cause.

For the name clash, I could make the timestamp finer, for example by adding milliseconds to the pattern. That changes every file name the feature produces. It still does not guarantee uniqueness, since a name can already exist from earlier or from another writer. It also changes the public `SCREEN_SHOT_DATE_FORMAT` constant, which other code may read. I would rather keep the pattern and the constant exactly as they are, and only add a numeric suffix when the plain name is taken. The first screenshot of any second keeps today's name. Later ones become "shot_2024-03-05_14-07-09_1.png", "…_2.png" and so on.

The reservation has to be atomic. Checking `exists()` and then opening a stream leaves a window in which two saves can pick the same name. `File.createNewFile()` creates the file only if it does not exist and reports which case occurred, all in one step. So I add a helper, `createUniqueFile`, that loops over candidate names and returns the first one it manages to create. The loop stops after a fixed number of attempts, held in a new private constant `MAX_FILE_NAME_ATTEMPTS` set to 100. With attempt 0 taking the plain name, the last tried name carries suffix `_99`. If all are taken, the helper throws an `IOException` naming the base. `createScreenshot` already catches that, logs "Can not save bitmap!" and skips the gallery. `createNewFile` can also throw `IOException` on its own, and that flows the same way.

Reserving the file with `createNewFile` means an empty file exists before the stream is even opened. Cleanup therefore becomes necessary, not only nice to have. If `new FileOutputStream(picFile)` fails, `fos` stays null and the exception is recorded. The reserved empty file must be deleted before rethrowing. That matches the second fix, so one deletion point covers both. Whenever `throwAfterClose` is non-null after the close step, the file is removed and the exception is thrown. I ignore the boolean from `delete()`. The original error is the one worth reporting, and `Logger` is only used here with a message and a throwable.

For `compress` returning false, I record a new `IOException` with the message "Failed to encode screenshot as PNG" in `throwAfterClose`. The flush and close still run, and the existing rule still applies: a later flush or close error replaces it, and whichever is left is thrown. I update the comment above `throwAfterClose` to say that the incomplete file is deleted before the throw.

`compress` can also fail with a runtime exception, for instance on a recycled bitmap. Today that escapes `saveBitmap` without closing the stream at all. `createScreenshot` then catches it as a `RuntimeException`. To keep the promise that a failed save leaves nothing behind, I add a `RuntimeException` catch around the write. It closes the stream quietly, deletes the file and rethrows the same exception. What the caller sees stays the same: the same exception type reaches the same catch in `createScreenshot`.

The storage check goes at the very top of `saveBitmap`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and throws "External storage is not writable" otherwise. That state also excludes the read-only mount, which is exactly the case where writing cannot work. Because it comes before `mkdirs`, an unmounted card no longer surfaces as a directory-creation failure.

Two comments have to follow the new behaviour. The class header says the image is written into the Screenshots folder and that save failures are only logged. I extend it to say each screenshot gets its own file and that a failed save leaves no file. The javadoc on `SCREEN_SHOT_DATE_FORMAT` gives the name shape. I add that a `_1`, `_2` suffix appears when the name for that second is already taken. The constant's declaration stays untouched.

Callers are unaffected. The provider builds the icon with the same three-argument constructor. `saveBitmap` keeps its signature and still returns the written file. `createScreenshot`, `takeScreenshot`, `addToGallery` and the menu methods are not touched. The only difference a caller notices is in the returned file and the thrown exceptions. The returned file's name may now carry a suffix. Encoding failure, exhausted names and unmounted storage are now reported as `IOException`s with their own messages, where before encoding failure returned a broken file and an unmounted card surfaced as the directory-creation message.

A test should pin down several points with a temporary directory. `createUniqueFile` returns the plain name first, then `_1`, then `_2` when called repeatedly with the same base. It throws once 100 names exist. When `compress` returns false, `saveBitmap` throws and no file with the base name remains. When the stream cannot be opened, the reserved file is removed. When storage is reported unmounted, the exception comes before any directory is created.

@@ -2,7 +2,8 @@
  * Action bar item that, when tapped, captures the activity window as a bitmap, writes it as a PNG
  * into a Screenshots folder under the public pictures directory, and asks the media scanner to
  * index the file. createScreenshot runs these three steps in order; save and scan failures are
- * only logged.
+ * only logged. Every screenshot gets a file of its own, even several within one second, and a
+ * save that fails part way leaves no incomplete file behind.
  */
 package de.rentevia.fia.ui.actionBar;
 
@@ -30,10 +31,16 @@
 
 	/**
 	 * Shared by all instances and read only through formatDate. Names look like
-	 * <fileName>_yyyy-MM-dd_HH-mm-ss.png.
+	 * <fileName>_yyyy-MM-dd_HH-mm-ss.png; if that name is already taken, a suffix _1, _2, ...
+	 * is added before .png.
 	 */
 	public static final SimpleDateFormat SCREEN_SHOT_DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd_HH-mm-ss");
+
+	/**
+	 * How many names (the plain one and the numbered variants) are tried before giving up.
+	 */
+	private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
 	public ScreenshotActionBarIcon(ScreenshotActionData actionData, ViewData viewData,
                                    ActionBarActivity activity) {
@@ -89,6 +96,12 @@
 	}
 
 	File saveBitmap(Bitmap bm) throws IOException {
+		// Without mounted, writable external storage neither the folder nor the file can be
+		// created, so fail early with a clear reason.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not writable");
+		}
+
 		File picDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File screenshotDir = new File(picDir, "Screenshots");
@@ -103,21 +116,34 @@
 
 		String formatedDateString = formatDate(new Date());
 
-		String fileName = this.actionData.fileName + "_" + formatedDateString + ".png";
-		File picFile = new File(screenshotDir, fileName);
+		String baseName = this.actionData.fileName + "_" + formatedDateString;
+		File picFile = createUniqueFile(screenshotDir, baseName);
 
 		FileOutputStream fos = null;
 		// Holds a write error while close still runs; a close error replaces it, and whichever is
-		// left is thrown after the stream is closed.
+		// left is thrown after the stream is closed and the incomplete file is deleted.
 		IOException throwAfterClose = null;
 
 		try {
 			fos = new FileOutputStream(picFile);
 			// PNG is lossless, so the quality value 100 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throwAfterClose = new IOException("Failed to encode screenshot as PNG");
+			}
 			fos.flush();
 		} catch (IOException e) {
 			throwAfterClose = e;
+		} catch (RuntimeException e) {
+			// For example a recycled bitmap; release the file and leave no half-written picture.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					// The runtime failure is the one worth reporting.
+				}
+			}
+			picFile.delete();
+			throw e;
 		}
 
 		if (fos != null) {
@@ -129,10 +155,28 @@
 		}
 
 		if (throwAfterClose != null) {
+			// The file was reserved before writing, so it exists even if nothing was written.
+			picFile.delete();
 			throw throwAfterClose;
 		}
 
 		return picFile;
+	}
+
+	/**
+	 * Reserves a file that does not exist yet: first <baseName>.png, then <baseName>_1.png,
+	 * <baseName>_2.png and so on. createNewFile checks and creates in one step, so two
+	 * screenshots taken within the same second never end up in the same file.
+	 */
+	File createUniqueFile(File dir, String baseName) throws IOException {
+		for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+			String suffix = attempt == 0 ? "" : "_" + attempt;
+			File candidate = new File(dir, baseName + suffix + ".png");
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free screenshot file name for " + baseName);
 	}
 
 	// SimpleDateFormat is NOT thread safe!
